On the contact detail screen the mail row is display-only. The mobile and office phone rows can be tapped to call, and the mobile row can send a text. The mail address just sits there. To write to a colleague, users have to copy the address by hand into a mail app.

Tapping the mail row should open a mail composer addressed to that contact. If the contact has no mail address, a short message should say so. If the device has no app that can send mail, the app should say that too instead of crashing.

The phone, fax and QQ rows must behave exactly as they do now.

The screen builds its rows through `addRow`, which takes a `Boolean sms` with three meanings. `null` hides `ll_right_operate` and leaves the row inert. `false` makes a tap on `ll_phone` dial and hides `im_right`. `true` also wires `im_right` to an `ACTION_SENDTO` with an `smsto:` URI. `onCreate` calls it five times: mobile with `true`, office phone with `false`, and fax, mail and QQ with `null`. So the `user.get_DefaultMail()` value is shown but nothing can be done with it.

The obvious gap is the mail row. It is the one display-only row for which Android has a standard intent that works as simply as the dial and SMS ones: `ACTION_SENDTO` with a `mailto:` URI. Making it actionable fits what the screen already does for phone numbers.

The difficulty is the `Boolean` parameter. A fourth behaviour cannot be squeezed into true, false and null without overloading one of them. Adding a second boolean such as "isMail" would give combinations that make no sense, like SMS plus mail. It would also keep call sites like `addRow(..., null)` unreadable.

I will replace the `Boolean` with an `int` action and four private constants: `ROW_DISPLAY`, `ROW_DIAL`, `ROW_DIAL_SMS` and `ROW_MAIL`. `addRow` is private, so no other class depends on its signature. The two classes that launch this activity only build an intent for it, so they are untouched. The five calls in `onCreate` map directly:
- `true` becomes `ROW_DIAL_SMS`.
- `false` becomes `ROW_DIAL`.
- fax and QQ become `ROW_DISPLAY`.
- mail becomes `ROW_MAIL`.

Inside `addRow`, the old `sms == null` test becomes `action == ROW_DISPLAY`, with the same body that hides `ll_right_operate`. A new branch handles `ROW_MAIL`. It puts a click listener on `ll_phone`, the same view the dial rows use, and hides `im_right`. That way the mail row looks like the office phone row, an operation area without the SMS icon. The remaining `else` keeps the existing dial listener verbatim. Its inner `if (sms)` becomes `if (action == ROW_DIAL_SMS)`.

The old comment saying sms cannot be null there becomes false. It now says that only the two dial actions reach that branch. I also need to update:
- the comment above the `addRow` calls that explains true, false and null;
- the method's javadoc;
- the class javadoc, which lists what each row can do;
- the header comment, which describes "the sms argument of addRow".

For the mail tap itself, I add a small private `sendMail(String)` helper. It builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()))`, which mirrors how the SMS listener trims the value before building `smsto:`. Then it calls `startActivity`.

Unlike dialing and SMS, a mail handler is plausibly missing on a locked-down office handset. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. I catch that and show a toast, "没有可用的邮件应用", instead of letting the activity crash. This needs the `android.content.ActivityNotFoundException` import. I considered checking `intent.resolveActivity(getPackageManager())` first. The catch is simpler and also covers the race where the handler disappears between the check and the launch. I deliberately do not add the same guard to the existing SMS path, because the task is about the mail row and the SMS behaviour should stay exactly as it is.

The empty case mirrors the phone rows. `user.get_DefaultMail()` may be null or empty, and `TextUtils.isEmpty(value)` covers both. The mail listener then shows its own toast, "邮箱不存在". The phone rows keep showing "手机号不存在" as today, even on the office phone row. I keep that text unchanged because nothing asks me to change it, and a caller or tester may expect it. Putting "手机号不存在" on a mail row would be plainly wrong, which is why the mail branch needs its own message.

Two examples. Suppose the mail value has a trailing space. Today the row shows it, and tapping does nothing because no listener is attached. Afterwards, the tap launches a `SENDTO` intent whose data is `mailto:` followed by the trimmed address, so the composer opens with a clean recipient. Now suppose `get_DefaultMail()` returns null. Today `setText(null)` shows an empty row and a tap is ignored. Afterwards the row still shows empty, and a tap shows "邮箱不存在" rather than opening a composer with a blank address.

The mobile row is unchanged. With `ROW_DIAL_SMS`, a tap on `ll_phone` still goes through `new CommMethod().dial(_this, value)`, and `im_right` still sends `smsto:` plus the trimmed value. The office phone row with `ROW_DIAL` still dials and hides `im_right`. Fax and QQ with `ROW_DISPLAY` still hide `ll_right_operate`. The order of rows appended to `ll_info` does not change, because the five `addRow` calls stay in the same order. The displayed texts, `top_tv` with the value and `bottom_tv` with the label, are set before the action branch exactly as now.

One thing to check is whether `ll_phone` sits inside `ll_right_operate` in `example_include_contactdetail`. The display-only branch hides `ll_right_operate` and never touches `ll_phone`, while both dial branches leave `ll_right_operate` visible. So `ll_phone` is probably the clickable area that only matters when the operation area is shown. The mail branch follows the dial-only pattern and leaves `ll_right_operate` visible, so its tap target is present whatever the layout nesting is.

A test should cover four things:
- The mail row with a non-empty value fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed value.
- The mail row with a null or empty value produces the "邮箱不存在" toast and no intent.
- With no activity able to handle `mailto:`, the tap shows the "no mail app" toast and the activity survives.
- The mobile, office phone, fax and QQ rows still wire or hide the same views as before: `im_right` visible only on the mobile row, and `ll_right_operate` gone on fax and QQ.

@@ -1,12 +1,13 @@
 /*
  * Shows one contact passed in the intent as a T_MEM_Users: name, department and job go into fixed
  * views, then rows for mobile, office phone, fax, mail and QQ are appended in that order to
- * ll_info. The sms argument of addRow decides whether a row can dial and text, only dial, or only
- * display. The photo comes from ImageLoader, which either returns a bitmap at once, set directly
- * here, or hands one to the callback later.
+ * ll_info. The action argument of addRow decides whether a row can dial and text, only dial,
+ * compose a mail or only display. The photo comes from ImageLoader, which either returns a bitmap
+ * at once, set directly here, or hands one to the callback later.
  */
 package com.quavemex.stateorgans.activity.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,9 +30,18 @@
 
 /**
  * 联系人详情：extras "CONTACT_TYPE"（T_MEM_Users或T_PTM_Contact）、"ContactObject"（T_MEM_Users，TelePhone未解码）。
- * 手机号一行可拨打、发短信，办公电话一行可拨打
+ * 手机号一行可拨打、发短信，办公电话一行可拨打，邮箱一行可写邮件
  */
 public class ContactDetailActivity extends CommonAcitity {
+
+	/** Row only shows its value; the operation area is hidden. */
+	private static final int ROW_DISPLAY = 0;
+	/** Tapping the row dials its value; the right icon is hidden. */
+	private static final int ROW_DIAL = 1;
+	/** Tapping the row dials its value; the right icon sends SMS. */
+	private static final int ROW_DIAL_SMS = 2;
+	/** Tapping the row opens a mail composer addressed to its value; the right icon is hidden. */
+	private static final int ROW_MAIL = 3;
 
 	/**
 	 * Container the info rows are appended to; it must be set before the first addRow call.
@@ -58,13 +68,14 @@
 		// The stored mobile number is trimmed and passed through ComExchange.BaseDeCode; a null
 		// number becomes an empty row that shows a toast when tapped.
 		String phone = user.get_TelePhone() == null ? "" : ComExchange.BaseDeCode(user.get_TelePhone().trim());
-		// true: tapping the row dials and the right icon sends SMS; false: it only dials and the
-		// icon is hidden; null: display only, with the operation area hidden.
-		addRow(R.drawable.contact_detail_phone, getString(R.string.contact_detail_mobilephone), phone, true);
-		addRow(R.drawable.contact_detail_phone, getString(R.string.contact_detail_workphone), user.get_DefaultPhone(), false);
-		addRow(R.drawable.contact_detail_fax, getString(R.string.contact_detail_fax), user.get_DefaultFax(), null);
-		addRow(R.drawable.contact_detail_mail, getString(R.string.contact_detail_mail), user.get_DefaultMail(), null);
-		addRow(R.drawable.contact_detail_qq, "QQ", user.get_DefaultQQ(), null);
+		// ROW_DIAL_SMS: tapping the row dials and the right icon sends SMS; ROW_DIAL: it only dials
+		// and the icon is hidden; ROW_MAIL: tapping the row opens a mail composer and the icon is
+		// hidden; ROW_DISPLAY: display only, with the operation area hidden.
+		addRow(R.drawable.contact_detail_phone, getString(R.string.contact_detail_mobilephone), phone, ROW_DIAL_SMS);
+		addRow(R.drawable.contact_detail_phone, getString(R.string.contact_detail_workphone), user.get_DefaultPhone(), ROW_DIAL);
+		addRow(R.drawable.contact_detail_fax, getString(R.string.contact_detail_fax), user.get_DefaultFax(), ROW_DISPLAY);
+		addRow(R.drawable.contact_detail_mail, getString(R.string.contact_detail_mail), user.get_DefaultMail(), ROW_MAIL);
+		addRow(R.drawable.contact_detail_qq, "QQ", user.get_DefaultQQ(), ROW_DISPLAY);
 
 		final ImageView imbtn_photo = (ImageView) findViewById(R.id.imbtn_photo);
 		Bitmap bitmap = ImageLoader.getInstance(_this).loadImage(0, imbtn_photo, user.get_PhotoUrl(), new ImageCallBack() {
@@ -81,17 +92,30 @@
 	}
 
 	/**
-	 * 一行信息；sms为null时只显示，否则点击行拨打，sms为true时右侧图标发短信
+	 * 一行信息；action为ROW_DISPLAY时只显示，ROW_DIAL、ROW_DIAL_SMS时点击行拨打，ROW_DIAL_SMS时右侧图标发短信，
+	 * ROW_MAIL时点击行写邮件
 	 */
-	private void addRow(int icon, String label, final String value, Boolean sms) {
+	private void addRow(int icon, String label, final String value, int action) {
 		// Inflated against ll_info for its layout params but not attached; addView at the end
 		// attaches it.
 		View row = getLayoutInflater().inflate(R.layout.example_include_contactdetail, ll_info, false);
 		((ImageView) row.findViewById(R.id.im_left)).setImageResource(icon);
 		((TextView) row.findViewById(R.id.top_tv)).setText(value);
 		((TextView) row.findViewById(R.id.bottom_tv)).setText(label);
-		if (sms == null) {
+		if (action == ROW_DISPLAY) {
 			row.findViewById(R.id.ll_right_operate).setVisibility(View.GONE);
+		} else if (action == ROW_MAIL) {
+			row.findViewById(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An empty or null address shows a toast instead of opening a composer.
+					if (!TextUtils.isEmpty(value))
+						sendMail(value);
+					else
+						Toast.makeText(_this, "邮箱不存在", Toast.LENGTH_SHORT).show();
+				}
+			});
+			row.findViewById(R.id.im_right).setVisibility(View.GONE);
 		} else {
 			row.findViewById(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -103,8 +127,8 @@
 						Toast.makeText(_this, "手机号不存在", Toast.LENGTH_SHORT).show();
 				}
 			});
-			// sms cannot be null here, since null took the first branch.
-			if (sms) {
+			// Only ROW_DIAL and ROW_DIAL_SMS reach here; the other actions took the earlier branches.
+			if (action == ROW_DIAL_SMS) {
 				row.findViewById(R.id.im_right).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -120,4 +144,16 @@
 		}
 		ll_info.addView(row);
 	}
+
+	/**
+	 * 打开邮件编辑界面，收件人为address；没有可用的邮件应用时提示
+	 */
+	private void sendMail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(_this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
